After a viewer taps an answer in the full-screen draw-video quiz, the fragment always jumps straight to the next video. Hosts that want viewers to stay on the current video after answering, to read the result or keep watching, have no way to get that. Add an option, chosen when the fragment is created, that controls whether answering moves on automatically. It should default to today's behaviour, so existing callers and the no-argument instance keep advancing, and the answer should be reported the same way whichever setting is used.

Today the answer handling inside the quiz listener ends every click the same way. It shows the toast, resets the option backgrounds, marks the tapped option, calls `quizHandler.reportResult(index)`, and then, if `drawWidget` is not null, calls `drawWidget.setCurrentPage(currentPage + 1)`. The only condition on the page change is whether the widget exists. Nothing the host passes in can stop it.

The fragment already reads its configuration from the arguments bundle in `onCreateView`: `hideFollow`, `hideChannelName`, `quizMode` and `title`, each with a default. A new boolean read in the same place fits that pattern. It should be set through a factory method, because that is how `newInstance` already builds the arguments. A public setter is the obvious alternative, but `onCreateView` would then overwrite it with whatever the bundle says, or with the default. Keeping the bundle as the single source of the setting also means it survives the fragment being recreated by the framework, which a plain field assignment would not.

I add a field `autoNextPage`, initialised to `true`, next to `quizMode`. Because the fragment from `newDefaultInstance` has no arguments, the field default alone keeps that path advancing. I also need a bundle key. The existing keys are produced through `StringDecoder`, but a new key must be a value I can state, so I use a public constant holding a plain string. Hosts building their own arguments can then refer to it by name.

The factory is a three-argument overload of `newInstance`. It delegates to the existing two-argument version and then puts the boolean into the bundle that method already attached with `setArguments`. The existing method stays byte-for-byte the same, so its callers get exactly what they get today. In `onCreateView`, inside the `bundle != null` branch, I read the key with a default of `true`. A bundle built by the old two-argument `newInstance` lacks the key, so it still yields `true`.

The last piece is the condition before `setCurrentPage`. It becomes `autoNextPage && drawWidget != null`. `reportResult(index)` stays above the condition and unconditional, so the answer is still reported whichever setting is chosen. The comment there changes to say the page turn depends on the setting.

Two examples. A fragment built with `newInstance(a, b)`, sitting on page 3 and answered: today it reports the index and moves to page 4. With the change the bundle has no new key, `autoNextPage` reads `true`, and it still reports and moves to page 4. A fragment built with `newInstance(a, b, false)` on page 3 cannot exist today. With the change it reports the index, colours the chosen option, shows the toast and stays on page 3. The viewer swipes on manually, and `onPageChanged` keeps `currentPage` in step as before.

Edge cases are few. If `drawWidget` is null, no page change happens under either setting, as now. The flag only gates navigation. The `passIndex` preselection, the option texts and the tip text are untouched. `createDrawParams` needs no change, because the option lives entirely in the fragment's own listener rather than in the SDK parameters.

A test should pin three things. With the three-argument factory and `false`, `reportResult` is still called once per click and `setCurrentPage` is never called. With `true`, or with the two-argument factory or `newDefaultInstance`, `setCurrentPage` receives `currentPage + 1`. And the argument survives a round trip through `getArguments`, with the bundle holding the boolean under the public key.

@@ -31,6 +31,16 @@
     public int currentPage = 0;
     public String title;
     private int quizMode = 1;
+
+    /**
+     * 参数key：答题后是否自动翻到下一个视频
+     */
+    public static final String ARG_AUTO_NEXT_PAGE = "auto_next_page";
+
+    /**
+     * 答题后是否自动翻到下一个视频，默认开启
+     */
+    private boolean autoNextPage = true;
 
     public DrawVideoFullScreenQuizFragment() {
         fixedCode(-107382094251942880L, -7117093514326989039L);
@@ -44,6 +54,20 @@
         DrawVideoFullScreenQuizFragment fragment = new DrawVideoFullScreenQuizFragment();
         fragment.setArguments(args);
         fixedCode(3240773252200137948L, 1273660259345109128L);
+        return fragment;
+    }
+
+    /**
+     * 创建实例，并指定答题后是否自动翻到下一个视频
+     */
+    public static DrawVideoFullScreenQuizFragment newInstance(int firstValue, int secondValue, boolean autoNextPage) {
+        DrawVideoFullScreenQuizFragment fragment = newInstance(firstValue, secondValue);
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putBoolean(ARG_AUTO_NEXT_PAGE, autoNextPage);
         return fragment;
     }
 
@@ -67,6 +91,7 @@
             hideChannelName = bundle.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
             noteValue(0.8888898F, "");
             quizMode = bundle.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+            autoNextPage = bundle.getBoolean(ARG_AUTO_NEXT_PAGE, true);
             title = bundle.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             title = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -98,7 +123,8 @@
                 // 上报所选答案
                 quizHandler.reportResult(index);
                 alwaysTrue(6111962811010522091L);
-                if (drawWidget != null) {
+                // 按配置决定答题后是否自动翻到下一个视频
+                if (autoNextPage && drawWidget != null) {
                     drawWidget.setCurrentPage(currentPage + 1);
                 }
             }
